When someone opens a transaction for editing and then closes the editor without saving, a "CANCEL_EDIT" alert appears. The alert is meant to show which document was cancelled, but it takes that information from whatever row is current when the editor closes, not from the row that was opened. If the list cursor has moved by then, the alert names the wrong document. If no row is current, the alert probably shows nothing useful. The cancel alert should always name the transaction the user actually opened, as the refusal alert already does.

When the user starts an edit, `handle` captures the current row as `cr` and reads its type. It then asks `IDOC_REG.IsEditAllowed` in parallel and hands `cr` on to `doEdit` through the lambda `map->doEdit(map, cr)`. Inside `doEdit` that captured row is used twice. The refusal alert calls `getSimpleDocInfo(cr)`, and the type is read again from the same `cr` to pick which edit action to build. So up to the moment the editor opens, everything refers to one row: the one the user pressed update on.

That changes once the editor is running. `doEdit` registers `this::finallyCallback` as the finally callback, and `finallyCallback` takes no arguments. When `prr` is still null it rolls back the task context. It then builds the cancel alert from `getSimpleDocInfo(dsfx.getCurRow())`, which asks the dataset for its current row at the time the editor closes. Nothing ties that row to the one that was edited.

Two things can separate the two rows. First, the editor is started through `act.handle()` and only reports back through callbacks. Whether the list underneath stays interactive depends on the action classes, which I still have to check. If it does, the user can click another row while the editor is open. Second, `finallyCallback` calls `dsfx.getTaskContext().rollback()` immediately before it reads the current row. A rollback on the task context probably reloads or repositions the dataset, and it may leave no current row at all. In either case the cancel message names the wrong document or none, which is exactly the information the alert is supposed to give.

Here is a concrete example. The user selects transaction A and presses update. The procedure returns `ok` other than 0 and the plat editor opens. Meanwhile the list moves to transaction B, either because the user clicks it or because the rollback repositions the cursor. The user closes the editor without registering, so the post callback never runs and `prr` stays null. Today the alert shows the "CANCEL_EDIT" text with B's doc info. With the fix it shows A's doc info, the same details the refusal alert would have shown for A. In a second case the rollback leaves the dataset with no current row. Today `getSimpleDocInfo` then receives null; by the comment in `doEdit` that probably gives no doc info, or it fails outright. With the fix it receives A again.

The obvious fix is to carry the row the handler already holds. `doEdit` has `cr` as a parameter that is never reassigned, so a lambda can capture it. I will register `()->finallyCallback(cr)` as the finally callback instead of the method reference, and give `finallyCallback` a parameter for the edited row. The cancel alert will then call `getSimpleDocInfo` on that parameter instead of on `dsfx.getCurRow()`. This matches how the refusal alert already works, so both messages a user can get from one edit attempt describe the same transaction.

I considered storing the row in a field next to `prr`, reset alongside it before each edit. The handler already uses a field for `prr` because the post callback and the finally callback have to share it. The row, however, is known before the action is built and never changes, so a field would only add a second piece of mutable state on the handler. That state could go stale the same way `prr` has to be guarded against. Capturing it in the lambda keeps the value local to the one edit it belongs to. It also keeps working if a second edit is started on the same handler before the first finally callback runs, which a shared field would not.

I also considered reading the doc info before the rollback instead of after. That would only fix the case where the rollback moves the cursor, not the case where the user moves it. It would also need a local variable whose type I would have to guess from `getSimpleDocInfo`. Passing the row object itself avoids both problems. Because the row object is the same one that was edited, reading its info after the rollback shows the restored values. That seems right for a message saying the edit was cancelled.

The rollback itself stays where it is and still acts on `dsfx.getTaskContext()`. The task context belongs to the list, not to one row, and the cancel path should still undo whatever the editor left in it. The success path also stays as it is: when `prr` is set, `refresh.accept(prr)` runs, and `RefreshAfterEdit` or a caller's own consumer refreshes the data. The new parameter is only used in the cancel branch.

`finallyCallback` is private, so changing its signature touches nothing outside this class. The two public constructors and `handle` stay exactly as they are. `ViewTrnController` creating the handler with no arguments, `ViewDpcController` and `DvcUpdateActionHandler` passing a `PostEditRefresh`, and `DvcUpdateActionHandler` calling `handler.handle(event)` all compile and behave as before, apart from the corrected doc info in the cancel alert.

Some comments need updating to stay true. The comment above the finally-callback registration in `doEdit` only says that `finallyCallback` chooses by `prr`; it should also say that the edited row is passed along for the message. The javadoc on `finallyCallback` says the cancel message is shown "for the current row", which will no longer be the case. It should say the message is shown for the row that was opened. The class header comment only says the finally callback rolls back when no result arrived or passes the result to the refresh consumer, which stays true.

The edited row is never null when the callback runs. `handle` returns early when `dsfx.getCurRow()` is null, so `doEdit` is only reached with a real row. This means the new parameter needs no null check of its own. A test should open a row, move the dataset cursor to another row or clear it before the action finishes without a post callback, and check two things. The cancel alert must carry the doc info of the original row, and the rollback must still be called. A second test should confirm that when the post callback supplies a result, the refresh consumer receives it and no cancel alert is shown.

@@ -118,8 +118,10 @@
 
             act.setActionContext(getController());
             act.setActionPostCallback(rr->prr = rr);
-            // finallyCallback chooses between rollback and refresh by whether prr was set.
-            act.setActionFinallyCallback(this::finallyCallback);
+            // finallyCallback chooses between rollback and refresh by whether prr was set. The row
+            // captured in handle is passed along so that a cancel message names the transaction
+            // that was opened, whichever row is current when the editor closes.
+            act.setActionFinallyCallback(()->finallyCallback(cr));
             act.handle();
     
         }
@@ -170,12 +172,13 @@
 
     /**
      * No result means the edit ended without registering, so the task context is rolled back and a
-     * cancel message is shown for the current row.
-     */
-    private void finallyCallback() {
+     * cancel message is shown for the row that was opened for editing. The current row is not used,
+     * since the cursor may have moved while the editor was open or during the rollback.
+     */
+    private void finallyCallback(Object editedRow) {
         if (prr == null) {
             dsfx.getTaskContext().rollback();
-            Alerts.error(getController(), null, getBundleString("CANCEL_EDIT"), getSimpleDocInfo(dsfx.getCurRow()));
+            Alerts.error(getController(), null, getBundleString("CANCEL_EDIT"), getSimpleDocInfo(editedRow));
             return ;
         }
 
